When a user has no reviews, the review list just stays blank. Nothing tells the user that the list loaded and is simply empty. The screen should say once that there are no reviews yet, and it should not say so when the request itself failed.

Today `onPostExecute` only appends rows. It does so when the result is non-null and carries a `data` string, and then calls `notifyDataSetChanged`. If the server answers with an empty array, or with no `data` at all, the adapter stays at zero rows. The user sees an empty list with no explanation, which looks the same as a screen that is still loading or has broken.

I want a short toast saying the user has no reviews. It should appear only when a real answer came back, meaning `result != null`, and the adapter still holds no rows after that answer has been applied. A null result is most likely a failed request, and claiming "no reviews" then would be wrong, so that case stays silent. An empty view on the `ListView` would be nicer. It would need a view in the layout, though, and I'd rather not assume one exists. `ToastUtil.showToast` is already how this screen talks to the user, so I'll use it.

Scrolling can fire `loadData` again through the `ListScrollListener`, and every answer runs the same check. So I keep a boolean field that records whether the hint has already been shown, which means it appears at most once per screen. There is another case to handle. When `userid` is empty, `onCreate` still sends the first request and then finishes. The answer can arrive after the activity is closing, and a second toast on top of the error toast would be confusing. So the hint also requires `!isFinishing()`. I'll put the check in a small helper next to `loadData` and call it from `onPostExecute` after the `data` handling.

Examples: the first answer has `data` "[]", so `parseArray` yields an empty list. Today nothing happens. After the change the adapter count is 0 and the hint shows once. An answer with two reviews leaves the count at 2, and nothing changes from today. A null result still adds nothing and shows no hint. A test should pin down that the hint shows exactly once across repeated empty answers and never after a failed request.

@@ -45,6 +45,10 @@
 	 * Passed to both the list and each request, so it can track paging and trigger the next load.
 	 */
 	private ListScrollListener listScroll;
+	/**
+	 * Set once the user has been told that there are no reviews, so the hint is not repeated.
+	 */
+	private boolean emptyHintShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,18 @@
 						adapter.addCollection(list);
 						adapter.notifyDataSetChanged();
 					}
+					// An answer that leaves the list empty means there are no reviews yet.
+					showEmptyHint();
 				}
 			}
 		}, listScroll);
+	}
+	
+	private void showEmptyHint(){
+		if(!emptyHintShown && !this.isFinishing() && adapter.getCount() == 0){
+			emptyHintShown = true;
+			ToastUtil.showToast("该师傅暂无评论");
+		}
 	}
 	
 	class PlAdapter extends ListAdapter{
